Pausing and resuming UPM jobs does not work when several of them share one scheduled collection job. If two jobs of the same measurement type are both paused, the shared job keeps collecting, because each pause only sees another user and reports success without doing anything. Once the shared job is paused by its only user, a newly dispatched job of the same type is attached to it and never collects. Deleting the last active job also leaves the shared job running for jobs that are paused. The shared job should run exactly while at least one of its registered jobs is active.

Each measurement-type key maps to one Quartz job, and every UPM job with that key only adds its id to the shared context under "BB". The pause and resume branches of maintainJob decide by count alone. If `context.getUpmJobIds()` holds more than one id, they break out with a success result and leave Quartz untouched. Only with one id or fewer do they call `BBupmServer.pauseJob` or `resumeJob`. The collector never records which UPM jobs the user has paused, so it cannot tell when all of them are paused.

Take ids {11, 12}. Pausing 11 returns "pause job success" and nothing changes, which is right because 12 still wants data. Pausing 12 also returns success and nothing changes, because the size is still 2. Both jobs are now paused and the Quartz job still fires.

The other direction fails as well. With ids {11}, pausing 11 really pauses the Quartz job. Then dispatchJob sends job 13 with the same key. processsUPMJobList finds the existing detail and adds 13 to the context, and dispatchJob returns success. The Quartz job stays paused, so 13 never collects, and resuming 13 does nothing because the size is now 2. Deletion has the matching gap. With {11, 12} where 11 is paused, deleting 12 leaves {11}, and the delete branch only removes the id. The shared job keeps running for a job the user paused.

What is missing is per-job pause state. I cannot put it on UPMJobContext, because that class is defined elsewhere and the scheduled job probably reads it. So I keep the state in the collector: a map from MeasurementTypeKey to the set of paused UPM job ids, plus a set of keys whose Quartz job this collector has actually paused. Keying a HashMap by MeasurementTypeKey assumes it has value equality. That is probably so, since the job store already looks details up by freshly built keys, but it still has to be checked. Both collections are guarded by synchronising on the map, because maintainJob and the registration loop can run on different threads.

The rule becomes a single predicate. A key is fully paused when its paused set is non-empty and contains every registered id. A null id list counts as fully paused, which matches the old sole-user behaviour. An empty registered list also passes, since containsAll of nothing is true. One helper compares that predicate with the recorded Quartz state and calls `pauseJob` or `resumeJob` only on a transition. The flag is updated only after the scheduler call succeeds, so a thrown SchedulerException leaves the flag consistent with Quartz. I declare the helper as throwing SchedulerException. That is probably what the scheduler's pause and resume methods throw, given that `deleteJob` is already caught as one in stop and deleteMoJobs.

I considered calling resumeJob unconditionally whenever a key is not fully paused. Quartz usually tolerates resuming a running job. Still, that would issue scheduler calls on every dispatch and every delete, and it relies on scheduler behaviour rather than on our own state. Tracking transitions keeps the scheduler traffic where the old code had it.

maintainJob changes in three branches. Pause marks the id as paused and applies the state. Resume unmarks it and applies. Both keep the existing failure path when the key has no detail, because the dereference still throws into the catch and produces "pause job failure" or "resume job failure". The delete branch with more than one id now also unmarks the deleted id and applies, so deleting the last active job pauses the shared job. When the last id goes and the Quartz job is deleted, the key's paused ids and flag are forgotten. deleteMoJobs, used by sync type 1, gets the same treatment inside its existing try. A surviving Quartz job gets its state re-applied, and a deleted one forgets the key.

Registration needs two hooks. In the existing-context branch, after the id is added, the state is applied. A new active job then resumes a paused Quartz job, and a job that was paused and is re-registered leaves it paused. In the new-job branch the fresh Quartz job starts running, so I first drop any stale flag for the key. The state is applied only if this very job is recorded as paused.

That gate matters. I do not know whether the proxy registers the job id in the new context. If it leaves the list empty, the predicate would be true for any leftover paused id under the key. Gating on the job's own paused state means the new Quartz job is paused only when the one job that created it is paused, which is correct either way.

stop removes every Quartz job, so it must clear the set of paused keys, since none of those jobs exist afterwards. It deliberately keeps the paused job ids. reschduleTheNode calls stop and then runs the registration loop again, and the new-job branch then pauses the rebuilt Quartz job again for jobs the user had paused. A version change no longer silently resumes paused collection. Stale ids for jobs that are not registered again do no harm in the existing-context path, because the predicate only looks at registered ids.

For callers, result codes and messages stay as they are in every branch. What changes is when the scheduler is touched. Take {11, 12}. Under the old lines, pausing both leaves Quartz running. Under the new lines, the second pause calls pauseJob, and resuming 11 calls resumeJob. Take {11} paused, then dispatch 13. Under the old lines 13 joins a paused job. Under the new lines registration resumes the Quartz job. Pausing an already paused sole job, or resuming one this collector never paused, no longer issues a redundant scheduler call.

Edge cases remain. A context whose "BB" entry is null makes the pause path throw after the id is marked, and the catch still reports failure. That case already failed before. The pause, resume and delete comments describe the old count-based rule and need rewording.

A test should pin these down. Two jobs sharing a key: pause both and expect exactly one pauseJob, then resume one and expect exactly one resumeJob. Pause a sole job, dispatch a second job with the same key and expect a resume. Delete the only active job while another is paused and expect a pause. After stop followed by re-registration, a paused job's rebuilt Quartz job should be paused again.

@@ -6,7 +6,8 @@
  * dispatchJob, getPMData and rescheduling all feed jobs through one registration loop. That loop
  * either adds the job id to the context stored under "BB" in an existing JobDetail or builds a new
  * context and Quartz job. maintainJob and syncNode pause, resume, delete or refresh those shared
- * jobs, and stop removes every Quartz job held in the store.
+ * jobs; a shared job is paused only while every UPM job registered with it is paused. stop
+ * removes every Quartz job held in the store.
  */
 package com.fenterix.em.broadband.common.collector;
 
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -66,6 +70,15 @@
      * init runs, and most methods read it without a null check.
      */
     private EMSJobStore fJobStore;
+    /**
+     * UPM job ids paused through maintainJob, per measurement-type key. They survive stop so that
+     * a reschedule pauses the rebuilt Quartz job again.
+     */
+    private final Map<MeasurementTypeKey, Set<Long>> fPausedUpmJobIds = new HashMap<MeasurementTypeKey, Set<Long>>();
+    /**
+     * Keys whose shared Quartz job this collector has paused; guarded by fPausedUpmJobIds.
+     */
+    private final Set<MeasurementTypeKey> fPausedQuartzKeys = new HashSet<MeasurementTypeKey>();
 
     //the logger instance
     private static Logger fgLogger = null;
@@ -163,6 +176,8 @@
                                 // values, so a freshly created Long matches the stored one.
                                 context.getUpmJobIds().add(new Long(measurementJob.getJobId()));
                             }
+                            // An active job joining a paused shared job resumes it.
+                            applyPauseState(simpleMesType, jt, context);
                             fgLogger.info("processsUPMJobList->found the old jobs for " + mesTypeName + ", job: " + measurementJob.getJobId());
                         }
                     } else {
@@ -182,6 +197,14 @@
                     // With a null detail, nothing is added to the store for this key or job id.
                     if (detail != null) {
                         fJobStore.addJob(simpleMesType, measurementJob.getJobId(), detail);
+                        // A freshly created Quartz job runs; if this job was paused before, for
+                        // example before the node was rescheduled, pause the new job again.
+                        synchronized (fPausedUpmJobIds) {
+                            fPausedQuartzKeys.remove(simpleMesType);
+                        }
+                        if (isUpmJobPaused(simpleMesType, measurementJob.getJobId())) {
+                            applyPauseState(simpleMesType, detail, theContext);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -237,6 +260,86 @@
         theContext.setUpmScheduler(BBupmServer);
         theContext.setJobStore(fJobStore);
         return theContext;
+    }
+
+    /**
+     * Records that one UPM job under the key is paused or active again.
+     */
+    private void markUpmJobPaused(MeasurementTypeKey key, long jobId, boolean paused) {
+        synchronized (fPausedUpmJobIds) {
+            Set<Long> ids = fPausedUpmJobIds.get(key);
+            if (paused) {
+                if (ids == null) {
+                    ids = new HashSet<Long>();
+                    fPausedUpmJobIds.put(key, ids);
+                }
+                ids.add(new Long(jobId));
+            } else if (ids != null) {
+                ids.remove(new Long(jobId));
+                if (ids.isEmpty()) {
+                    fPausedUpmJobIds.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given UPM job is recorded as paused under the key.
+     */
+    private boolean isUpmJobPaused(MeasurementTypeKey key, long jobId) {
+        synchronized (fPausedUpmJobIds) {
+            Set<Long> ids = fPausedUpmJobIds.get(key);
+            return (ids != null) && ids.contains(new Long(jobId));
+        }
+    }
+
+    /**
+     * The shared Quartz job should be paused only when at least one UPM job under the key is
+     * paused and every id registered in the context is among the paused ones.
+     */
+    private boolean isMesTypeFullyPaused(MeasurementTypeKey key, UPMJobContext context) {
+        synchronized (fPausedUpmJobIds) {
+            Set<Long> ids = fPausedUpmJobIds.get(key);
+            if ((ids == null) || ids.isEmpty()) {
+                return false;
+            }
+            return (context.getUpmJobIds() == null) || ids.containsAll(context.getUpmJobIds());
+        }
+    }
+
+    /**
+     * Pauses or resumes the shared Quartz job when its wanted state differs from the state this
+     * collector last set; the recorded state changes only after the scheduler call succeeds.
+     */
+    private void applyPauseState(MeasurementTypeKey key, JobDetail detail, UPMJobContext context) throws SchedulerException {
+        boolean shouldPause = isMesTypeFullyPaused(key, context);
+        boolean isPaused;
+        synchronized (fPausedUpmJobIds) {
+            isPaused = fPausedQuartzKeys.contains(key);
+        }
+        if (shouldPause && !isPaused) {
+            BBupmServer.pauseJob(detail.getName(), detail.getGroup());
+            synchronized (fPausedUpmJobIds) {
+                fPausedQuartzKeys.add(key);
+            }
+            fgLogger.info("applyPauseState->paused the quartz job for " + key);
+        } else if (!shouldPause && isPaused) {
+            BBupmServer.resumeJob(detail.getName(), detail.getGroup());
+            synchronized (fPausedUpmJobIds) {
+                fPausedQuartzKeys.remove(key);
+            }
+            fgLogger.info("applyPauseState->resumed the quartz job for " + key);
+        }
+    }
+
+    /**
+     * Drops all pause records of a key whose Quartz job has been deleted.
+     */
+    private void forgetMesType(MeasurementTypeKey key) {
+        synchronized (fPausedUpmJobIds) {
+            fPausedUpmJobIds.remove(key);
+            fPausedQuartzKeys.remove(key);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -441,9 +544,12 @@
                         // other upm jobs still use the quartz job, so only unregister this one
                         if (context.getUpmJobIds() != null && context.getUpmJobIds().size() > 1) {
                             // This break leaves the switch, so the final log and return still run.
-                            // Example: with ids {11, 12}, deleting 12 leaves {11} and the Quartz
-                            // job keeps running for job 11.
+                            // Example: with ids {11, 12}, deleting 12 leaves {11}; the Quartz job
+                            // keeps running for job 11 unless job 11 is paused, in which case it
+                            // is paused now.
                             context.getUpmJobIds().remove(new Long(measurementJob.getJobId()));
+                            markUpmJobPaused(simpleMesType, measurementJob.getJobId(), false);
+                            applyPauseState(simpleMesType, jobDetail, context);
                             result =
                                     new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "delete job success");
                             break;
@@ -458,6 +564,7 @@
 
                         BBupmServer.deleteJob(jobDetail.getName(), jobDetail.getGroup());
                         fJobStore.deleteMesType(simpleMesType);
+                        forgetMesType(simpleMesType);
                         JobStatusManager.instance().clearFail(jobDetail);
 
                         result = new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "delete job success");
@@ -480,16 +587,10 @@
 
                         //jobs are bound with context.
                         UPMJobContext context = (UPMJobContext) jobDetail.getJobDataMap().get("BB");
-                        // When other UPM jobs share the Quartz job, pause is reported as success
-                        // without pausing it, so their collection continues; only a sole user
-                        // actually pauses the shared job.
-                        if (context.getUpmJobIds() != null && context.getUpmJobIds().size() > 1) {
-                            result =
-                                    new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "pause job success");
-                            break;
-                        }
-
-                        BBupmServer.pauseJob(jobDetail.getName(), jobDetail.getGroup());
+                        // The job is recorded as paused; the shared Quartz job is paused only once
+                        // every registered UPM job is paused, so active jobs keep collecting.
+                        markUpmJobPaused(simpleMesType, measurementJob.getJobId(), true);
+                        applyPauseState(simpleMesType, jobDetail, context);
                         result =
                                 new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "pause job success");
                     } catch (Exception se) {
@@ -508,15 +609,10 @@
                         JobDetail jobDetail = fJobStore.findJobDetailBy(simpleMesType);
                         //jobs are bound with context.
                         UPMJobContext context = (UPMJobContext) jobDetail.getJobDataMap().get("BB");
-                        // Same sharing rule as pause: with more than one registered id the shared
-                        // job is left running and only reported as resumed.
-                        if (context.getUpmJobIds() != null && context.getUpmJobIds().size() > 1) {
-                            result =
-                                    new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "resume job success");
-                            break;
-                        }
-
-                        BBupmServer.resumeJob(jobDetail.getName(), jobDetail.getGroup());
+                        // The job becomes active again, which resumes the shared Quartz job if
+                        // this collector had paused it.
+                        markUpmJobPaused(simpleMesType, measurementJob.getJobId(), false);
+                        applyPauseState(simpleMesType, jobDetail, context);
                         result =
                                 new JobOperateResult(JobOperateResult.Result_Success, measurementJob, "resume job success");
                     } catch (Exception se) {
@@ -712,9 +808,15 @@
         // 12 afterwards leaves an empty list and the job is deleted.
         context.getUpmJobIds().remove(new Long(aJob.getJobId()));
 
+        markUpmJobPaused(simpleMesType, aJob.getJobId(), false);
+
         try {
             if (context.getUpmJobIds().size() == 0) {
                 BBupmServer.deleteJob(detail.getName(), detail.getGroup());
+                forgetMesType(simpleMesType);
+            } else {
+                // The remaining jobs may all be paused now.
+                applyPauseState(simpleMesType, detail, context);
             }
             // The store entry for this job id and the failure record are removed whether or not
             // the Quartz job was deleted; if deleteJob throws, both steps are skipped.
@@ -729,11 +831,15 @@
      * Takes all Quartz job details out of this collector's store, then deletes each from the
      * scheduler, carrying on past individual failures. It returns the number of details taken, not
      * the number deleted: with 3 details and one failing delete, the log shows "stopped:2" and the
-     * method returns 3. fJobStore must be set.
+     * method returns 3. fJobStore must be set. The paused UPM job ids are kept so that jobs
+     * registered again afterwards come back paused.
      */
     public int stop() {
         fgLogger.info("stopping...");
         List tJobDetails = fJobStore.removeAllQuartzJobs();
+        synchronized (fPausedUpmJobIds) {
+            fPausedQuartzKeys.clear();
+        }
         if (tJobDetails != null) {
             fgLogger.debug("stopping..." + tJobDetails);
         }
